The rate-app prompt does not survive being recreated. Its step lives in shared static state, so after the process is killed and restored it comes back with no step, and the first button does nothing on a dialog that cannot be cancelled. If it is recreated while an answer is being sent, the choice and its result are lost. Each prompt should keep its own step, and an answer in flight should be picked up again when its request is still alive; otherwise the user can answer again. Taps on a prompt that is already closing should be ignored. Callers should open it as before.

The prompt keeps its step in `type`, a private static field that `newInstance` overwrites before it returns a bare `RateAppCustomDialog`. Nothing about the step belongs to the fragment itself. That works only while the process stays alive and only one prompt matters at a time, and neither is guaranteed for a fragment that the framework can rebuild on its own.

The worst case is process death. Android restores the fragment through its empty constructor, without going through `newInstance`, so the static field is back to null. In `onClick`, the first action then reaches `if (type == null)` and returns. The header comment says the dialog cannot be cancelled, so the user faces a prompt whose main button is dead and which back will not close. That is a trap, not a cosmetic flaw.

The second case is recreation while an answer is being sent, for instance on a configuration change if the host activity does not handle it. `isRated` is a plain instance field, so the new instance starts with false. `setObservers` only creates the observer objects, and the response is observed only from `callRateAppApi`. The rebuilt dialog therefore never looks at the result of a request that may well have succeeded, and the user has to answer again.

The third is smaller but has the same root. When the YesNoOption prompt opens its follow-up, the comment there admits that the old dialog reads HappyPath from that moment on. A tap already queued on the old buttons would be judged as an answer to a question that window never asked. The step should belong to the window showing it.

For the step I use fragment arguments. The framework saves and restores them with the fragment, and `Type` is an enum, hence serializable, so `putSerializable` needs no conversion. The signature of `newInstance` stays as it is. `TabHelper` calls it with `YesNoOption` and shows the result under the tag "dialog", and that line keeps compiling and gets the same first prompt.

I could keep the static field and merely default a null to YesNoOption after a restore. That would free the button, but it would throw a user who had reached HappyPath back to the first question, and it would leave the sharing between dialogs untouched. Arguments solve both for about the same effort.

The answer is different, because it changes while the dialog lives, so it goes into the instance state. I save `isRated` together with a new flag, `answerPending`, which becomes true in `callRateAppApi` just before observing and false in `handleResponse` once a value other than loading arrives. Both are read back in `onCreate`, before any view exists, so everything later sees restored values.

Resuming happens at the end of `setObservers`, when both observers exist. If an answer is pending and the response LiveData already holds a value, the dialog observes it again through the same helper that `callRateAppApi` uses. The view model is scoped to the fragment, so it should survive a configuration change with its last value. A loading value brings the progress dialog back; a finished one goes straight to `handleResponse`, with `isRated` intact to decide whether the market page opens.

After process death the view model is new and, as far as I can infer, its response LiveData holds nothing. I do not resend automatically: I cannot know whether the first request got through, and sending without a tap feels wrong. The pending flag is cleared and the prompt stands there with working buttons. This relies on the view model emitting a loading value once a request starts, which is probably so given how the progress dialog is driven, but it deserves a check.

A progress dialog shown by the old instance is attached to the activity that is going away. If it is still up when that activity is destroyed, its window leaks, and the resumed dialog will put up its own anyway. So I dismiss it in `onDestroyView`, with a null test because that callback can in principle run before the progress dialog is built.

Giving each dialog its own step changes what a queued tap would do. With a private `type`, a second tap on a closing YesNoOption window would open another follow-up instead of sending a stray answer. Neither is right, so `onClick` first checks that the dialog is still showing. `dismiss()` takes the window down at once on the main thread while the fragment removal waits in the queue, so `isShowing()` is already false by the time the leftover tap runs.

Take a HappyPath prompt whose process is killed and restored. Today `type` is null, and tapping the first action returns with no effect. Afterwards `type` is read from the arguments as HappyPath, so the same tap passes the null check and enters the switch as a HappyPath action.

Take a user who chose to rate, with `isRated` true, and a recreation before the response comes. Today the new instance has `isRated` false and no observer, so the success is ignored and the prompt stays up. Afterwards it restores `isRated` as true and `answerPending` as true, observes the response again, and the success is handled as if nothing had happened in between.

Tests should launch the dialog for each `Type`, recreate it, and check that the step is still the one passed in, including when another instance of a different type was created in the meantime. One should recreate it between sending and a successful response and expect the result to be handled exactly once with the original answer. Another should restore a pending state against an empty view model and expect no progress dialog and a first action that responds. A last one should deliver a click after `dismiss()` and expect neither a request nor a second follow-up.

@@ -1,7 +1,9 @@
 /*
- * Shows a rate-app dialog that cannot be cancelled, whose texts and button actions depend on a
- * static Type set by newInstance. The YesNoOption prompt opens a HappyPath or UnHappyPath
- * follow-up dialog. Answers are sent as a signed RateAppRequest through LoginViewModel, and the
+ * Shows a rate-app dialog that cannot be cancelled, whose texts and button actions depend on the
+ * Type that newInstance stores in the fragment arguments. The YesNoOption prompt opens a
+ * HappyPath or UnHappyPath follow-up dialog. The type, the chosen answer and whether that answer
+ * is still being sent are all kept when the dialog is recreated.
+ * Answers are sent as a signed RateAppRequest through LoginViewModel, and the
  * LiveData result is handled in handleResponse. Success saves rate_app as false, opens the app's
  * market page if the user rated, and closes the dialog. Messages with "logged" or "not authorized"
  * lead to the LogoutViewModel flow, which clears preferences and local data and restarts at login.
@@ -64,16 +66,31 @@
     private AppCompatActivity mAct;
     private RateAppDialogPopupBinding mBinding;
     /**
-     * Static, so every instance shares it. Each newInstance call overwrites it, and the latest
-     * value decides the texts and click behaviour of any dialog that reads it afterwards.
-     */
-    private static Type type;
+     * Key of the Type in the fragment arguments.
+     */
+    private static final String KEY_TYPE = "rate_app_type";
+    /**
+     * Keys of the answer in the saved instance state.
+     */
+    private static final String KEY_IS_RATED = "rate_app_is_rated";
+    private static final String KEY_ANSWER_PENDING = "rate_app_answer_pending";
+    /**
+     * Read from the arguments in onCreate, so each dialog keeps its own step, also after it is
+     * recreated. It is null only if the dialog was not made by newInstance.
+     */
+    private Type type;
     private Dialog progressDialog;
     /**
      * Set by the click handlers just before callRateAppApi. It is sent in the request and read
-     * again in handleResponse to decide whether the market page opens.
+     * again in handleResponse to decide whether the market page opens. It is saved with the
+     * instance state, because the response may reach a recreated dialog.
      */
     private boolean isRated;
+    /**
+     * True from the moment an answer is sent until handleResponse gets its result. A recreated
+     * dialog uses it to decide whether it has to wait for a response again.
+     */
+    private boolean answerPending;
     @Inject
     public DeleteDb nukeDb;
     @Inject
@@ -85,6 +102,35 @@
     private Observer<Resource<GeneralResponse>> rateAppObserver;
 
     public RateAppCustomDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the texts and the click handlers see these values.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            type = (Type) arguments.getSerializable(KEY_TYPE);
+        if (savedInstanceState != null) {
+            isRated = savedInstanceState.getBoolean(KEY_IS_RATED);
+            answerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RATED, isRated);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity that is going away. A recreated dialog
+        // builds its own and shows it again if the answer is still being sent.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,11 +179,38 @@
     }
 
     private void setObservers() {
-        // Only creates the observer objects. They are attached later, in callRateAppApi and
-        // logoutUser, so the LiveData is not watched until an action needs it.
+        // Creates the observer objects. They are attached later, in callRateAppApi and
+        // logoutUser, so the LiveData is not watched until an action needs it. The exception is
+        // an answer that was still being sent when the dialog was recreated.
         logoutObserver = this::handleUserLogout;
         rateAppObserver = this::handleResponse;
-
+        resumePendingAnswer();
+    }
+
+    /**
+     * Waits again for the response to an answer sent before the dialog was recreated. The view
+     * model outlives a configuration change and still holds the last value of that request. After
+     * process death it is new and holds none, so the prompt just stays open for another answer.
+     */
+    private void resumePendingAnswer() {
+        if (!answerPending)
+            return;
+        if (myAccountViewModel.getRateAppResponse().getValue() == null) {
+            answerPending = false;
+            return;
+        }
+        observeRateAppResponse();
+    }
+
+    /**
+     * Old observers owned by this dialog are removed before observing again, so a repeated click
+     * does not run handleResponse twice.
+     */
+    private void observeRateAppResponse() {
+        if (myAccountViewModel.getRateAppResponse().hasActiveObservers()) {
+            myAccountViewModel.getRateAppResponse().removeObservers(this);
+        }
+        myAccountViewModel.getRateAppResponse().observe(this, rateAppObserver);
     }
 
     private void handleUserLogout(Resource<LogoutResponse> logoutResponse) {
@@ -193,15 +266,18 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() takes the window down at once, but a tap queued before that can still arrive
+        // here. It must neither send an answer nor open a second follow-up.
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
         int id = view.getId();
         if (id == R.id.txtvw_action1) {
                 if (type == null)
                     return;
                 switch (type) {
                     case YesNoOption:
-                        // newInstance sets the static type to HappyPath before this dialog is
-                        // dismissed. For example, a YesNoOption dialog reads HappyPath from that
-                        // moment on.
+                        // The follow-up carries its own type in its arguments. This dialog stays
+                        // a YesNoOption until it is gone.
                         RateAppCustomDialog.newInstance(Type.HappyPath).show(mAct.getSupportFragmentManager(), "dialog");
                         dismiss();
                         break;
@@ -257,13 +333,10 @@
         request.setSignature(EncryptionUtils.getHashMd5FromString(appPreferenceManager.getString("member_id_key") + "YOUR_SIGNATURE_SECRET").toLowerCase());
         request.setToken(appPreferenceManager.getString("token"));
 
-        // Old observers owned by this dialog are removed before observing again, so a repeated
-        // click does not run handleResponse twice. The request is set last, so the observer is
-        // already attached when the response arrives.
-        if (myAccountViewModel.getRateAppResponse().hasActiveObservers()) {
-            myAccountViewModel.getRateAppResponse().removeObservers(this);
-        }
-        myAccountViewModel.getRateAppResponse().observe(this, rateAppObserver);
+        // The answer counts as pending until handleResponse gets its result. The request is set
+        // last, so the observer is already attached when the response arrives.
+        answerPending = true;
+        observeRateAppResponse();
         myAccountViewModel.setRateAppRequest(request);
     }
 
@@ -275,6 +348,8 @@
         if (generalResponseResource != null && generalResponseResource.getStatus() != Status.LOADING) {
             progressDialog.dismiss();
             myAccountViewModel.getRateAppResponse().removeObservers(this);
+            // The result is here, so a recreated dialog must not wait for it again.
+            answerPending = false;
             if (generalResponseResource.getStatus() == Status.ERROR || generalResponseResource.getData() == null) {
                 Dialogs.INSTANCE.simple(mAct, getString(R.string.error_server_not_reachable));
             } else {
@@ -331,12 +406,15 @@
     }
 
     /**
-     * Stores the type in the static field rather than in fragment arguments. The new dialog reads
-     * it when it builds its view.
+     * Stores the type in the fragment arguments, which the system restores together with the
+     * dialog. The new dialog reads it in onCreate, and other open dialogs are not affected.
      */
     public static RateAppCustomDialog newInstance(Type mType) {
-        type = mType;
-        return new RateAppCustomDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TYPE, mType);
+        RateAppCustomDialog dialog = new RateAppCustomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
